FilterListAdapter lets any code assign its public filterList property, but doing so leaves the recorded ticks belonging to the old rows. A longer list can then crash the screen with an out-of-range index, and a list of equal length can show ticks the user never made on the new rows. Assigning filterList should be as safe as calling UpdateFilterList, which must keep working as it does now.

The adapter holds two pieces of state that belong together: filterList, which supplies the rows, and checkBoxArray, which holds one flag per row position. The comment on checkBoxArray says that it must stay as long as filterList, because getView and clicks index it by position. Only UpdateFilterList and the init block honour that rule. filterList is declared as a public var in the constructor, so its generated setter swaps the rows and never touches the flags. The cause is therefore that the rule lives in one method, while the property it protects can be changed without that method.

Suppose the adapter is built with two rows and the user ticks the first, so checkBoxArray is [true, false]. If filterList is then assigned a list of three rows, getCount returns 3 while the array still has length 2, and indexing it at position 2 throws ArrayIndexOutOfBoundsException. If the assigned list has two rows instead, nothing throws, but flag 0 is still true and now describes a different filter. With the new setter, the first assignment gives [false, false, false] and the second gives [false, false], so no tick carries over to a row it was not made on.

I want the reset to happen in the setter of filterList, since every replacement has to pass through it. Making the setter private would also close the gap, but it would break any code that assigns the property today. Bounds checks where the array is read would prevent the exception and still leave wrong ticks in the equal-length case. A constructor property cannot have a custom setter, so filterList becomes a plain constructor parameter that initialises a property of the same name and type. The screen builds the adapter with FilterListAdapter(this, filterList) and refreshes it through UpdateFilterList(filterList), and both calls still compile unchanged.

A property initialiser does not run the setter, so checkBoxArray still needs its own starting value. I give it one at its declaration, sized from the constructor parameter, which makes both lateinit and the init block unnecessary. UpdateFilterList then only assigns the property and calls notifyDataSetChanged, with the same result as before. I keep the notification out of the setter, so code that assigns filterList directly must still call notifyDataSetChanged itself, as it must today. Appending to the same ArrayList in place does not go through the setter either, so that case still needs UpdateFilterList or a reassignment. The comment beside the line that records a tick names only an uncheck and UpdateFilterList as the things that clear it, so it has to cover any replacement of filterList.

A test should tick a row, assign a longer list directly, and check that the last position can be drawn. A second test should assign a list of equal length, with nothing selected in the view model, and check that the first row is unticked. Both should be repeated through UpdateFilterList, to pin down that the two routes agree.

@@ -33,7 +33,18 @@
  * ViewModelProvider, so the adapter gets the same view model instance the screen gets from that
  * owner.
  */
-class FilterListAdapter(private val busView: ABSearchBusViewKt, var filterList: ArrayList<FilterModel>) : BaseAdapter() {
+class FilterListAdapter(private val busView: ABSearchBusViewKt, filterList: ArrayList<FilterModel>) : BaseAdapter() {
+    /**
+     * The rows shown, addressed by position. Assigning a list also replaces checkBoxArray with an
+     * all-false array of the same length, so ticks recorded for the old rows are dropped. The
+     * caller still has to call notifyDataSetChanged, or use UpdateFilterList, which does both.
+     */
+    var filterList: ArrayList<FilterModel> = filterList
+        set(value) {
+            field = value
+            checkBoxArray = BooleanArray(value.size)
+        }
+
     /**
      * Set to -1 at the start of every untick and read only in that path, so its starting value of
      * 0 is never used.
@@ -49,23 +60,16 @@
      * One flag per row position, true when the row was ticked through this adapter; it must stay
      * as long as filterList because getView and clicks index it by position.
      */
-    private lateinit var checkBoxArray: BooleanArray
+    private var checkBoxArray: BooleanArray = BooleanArray(filterList.size)
     private val fontHelper = AppPreferences.getInstance()
 
     /**
-     * The new array is all false, so ticks recorded for the old list are dropped and checked state
-     * then comes only from the view model until the user ticks again.
+     * Assigning filterList drops the ticks recorded for the old list, so checked state then comes
+     * only from the view model until the user ticks again.
      */
     fun UpdateFilterList(filterList: ArrayList<FilterModel>) {
         this.filterList = filterList
-        checkBoxArray = BooleanArray(filterList.size)
         notifyDataSetChanged()
-    }
-
-    init {
-        // lateinit needs a value before the first getView indexes it, so the array is sized here
-        // from the constructor list.
-        checkBoxArray = BooleanArray(filterList.size)
     }
 
     override fun getCount(): Int {
@@ -230,8 +234,8 @@
                     refreshLiveData(adapter.viewModel.getDroppingPointFilters())
                     SERPFiltersUtil.markDropPointModified()
                 }
-                // Records the tick by position. It is cleared on uncheck or when UpdateFilterList
-                // replaces the list.
+                // Records the tick by position. It is cleared on uncheck or when filterList is
+                // replaced, directly or through UpdateFilterList.
                 adapter.checkBoxArray[position] = true
             } else {
                 // Clears the local tick first, so getView keeps the row ticked only if a "true"
